The UVWriter tests cover each texturing setting mostly on its own, and mostly in one direction. Settings on the writer's attributes carry over from one assign call to the next, yet nothing checks what happens when a setting is switched back off, or when settings are combined. That covers flipping on a tiled wall, flipping a wall that has a hole, keeping the mapping after tiling, returning from the keep mode, and changing settings while nothing is selected. The suite should show that stacked settings compose and that undoing one brings the earlier mapping back.

The test class builds a fresh workspace, box, model and UVWriter before each test. Its header comment says the settings on writer.attrs persist across assign calls within a test, so tests can stack them step by step. In practice, each test that calls assign turns a setting on, assigns and reads the result. The dimension test changes a setting twice in a row, and even there it only moves forward: dimWidth 3, then 2.5, then snapping on. No test turns a setting back off and checks that the mapping returns. No test combines two kinds of setting, such as tiling with flipping.

This matters because the persistence that the header comment describes is the risky part. If UVWriter computed a new mapping from the coordinates it wrote last time, flipping twice would give something other than the original. Switching from Leave back to a computing mode would keep stale values. A setting made while nothing is selected might be lost. The present tests would not notice any of that, because no test returns to an earlier state and compares the result with that state's mapping.

I want one theme across the new cases: settings stack, and they unstack. I am not reaching for new modes or rotations whose names and exact results I would have to guess. I stay with the settings the file already drives. These are Mode.Dimension with dimWidth and dimWidthSnaps, Mode.Leave with generalGroup.file, imgTransfGroup.flipHor, and the selection provider. I also use the expected values the file already establishes. The flip test fixes the default mapping of box face 0 as {0,0},{1,0},{1,1},{0,1}, because flipping yields {0,0},{-1,0},{-1,1},{0,1}. The dimension test fixes the wall as 6 wide. The hole test fixes the unflipped hole as u from 0.25 to 0.75 and v from one third to two thirds.

The helpers need a small extension first. uRange only looks at component 0. I generalise its loop into range(uvs, component) and keep uRange as a one-line delegate, so its existing calls read the same. I add vRange beside it. The doc comment moves with the loop, and uRange keeps its example {0, 2}. vRange gets the matching example: for {{0,0},{2,0},{2,1}} it gives {0, 1}.

I also add mirroredU. It returns a copy of the coordinates with each u negated and v untouched. Cloning each inner array matters, because the tests go on to compare the original array with later reads. Mutating it would make every later comparison meaningless. The flip test shows exactly this relation between the unflipped and flipped face 0: each u is negated and each v is kept. So asserting flipped against mirroredU(plain) states the same fact in a form that also works for faces whose exact values I would otherwise have to spell out.

The dimension test gets its return path. After snapping turns 2.4 into 2, switching dimWidthSnaps off again must bring back {0, 2.4}. Setting dimWidth back to 3 must give {0, 2} once more. The old text at that spot has to include the comment line about snapping, because the assertion of {0, 2} appears twice in that test.

A new test flips and then unflips face 0 of the box. It records the default mapping after a plain assign and sets flipHor. It checks that the result equals mirroredU of the plain mapping, and that v still spans {0, 1}. Then it sets flipHor back to false and checks that the plain mapping returns corner for corner. With the present writer, a plain assign gives {0,0},{1,0},{1,1},{0,1}. Flipping gives {0,0},{-1,0},{-1,1},{0,1}, which is mirroredU of the plain values. Unflipping should give the plain values again. If the writer ever built on the stored coordinates, the last assertion would catch it.

A second new test combines tiling with flipping. With Mode.Dimension, a dimWidth of 3 and flipHor on, the wall's two tiles should run from 0 back to -2, so uRange gives {-2, 0}. With flipHor off again, uRange gives {0, 2}, the same value the dimension test already asserts. This pins down that flipping is applied after the tile scaling, and does not pull the range back into one tile.

The Leave mode also needs a stacked case. The existing test only keeps a default mapping. The new one first assigns under Dimension with dimWidth 3, so u spans {0, 2}. It then switches to Leave and assigns again, and checks that u still spans {0, 2}. Leave is meant to keep what is there, whatever computed it. The test then sets the mode back to the value it had at the start, which it records before touching anything. That value is probably the default computing mode. The test expects the mapping to be computed afresh and to equal the plain mapping recorded before Dimension was tried. Recording the original mode instead of naming one avoids guessing at an enum constant the file never uses. The reasoning holds only if the starting mode is not Dimension itself. The default mapping spanning one tile across a 6-wide wall makes that very likely.

The hole handling is only checked unflipped. Holes take their outer face's mapping even when only the outer face is selected. So a flipped outer face should give a flipped hole. The new test selects face 0 of wallWithWindow, assigns, and records both the face and the hole. It flips and expects mirroredU of each. For the hole that means u from -0.25 to -0.75 with v unchanged at one third and two thirds, and the corners still wound opposite to the outer face. Unflipping must bring the recorded hole back. This guards against the hole path copying the outer face's coordinates without the image transformation, or with it applied twice.

Finally, the empty-selection test shows that assign writes nothing, but not that settings made meanwhile survive. The new test empties the selection, sets flipHor and assigns, and checks that the box still holds only its one index array. It then selects the box itself and assigns again, and expects the flipped mapping {0,0},{-1,0},{-1,1},{0,1} that the flip test already states. Selecting the shape works as it does for the wall in the Leave test with a hole.

The header comment is updated as well. It says that some tests switch a setting back off to check that the mapping returns, alongside those that stack settings. Nothing existing is loosened. Every present assertion stays as it is, and uRange still returns the same pair for the same input, so its existing calls behave as before.

The edge cases I watch are float details. Negating 0 gives -0, which assertArrayEquals with a delta treats as equal to 0, so mirroredU of a zero u compares fine. Comparing expected ranges uses the same 1e-5 delta as the rest of the file. No new imports are needed. The new tests only use StructuredSelection, Mode, CEGeometry and the TestHost calls that the file already makes.

@@ -3,7 +3,8 @@
  * and writer are built. A test then sets fields of writer.attrs or the model's selection, calls
  * assign(true) and reads back a face's per-corner texture coordinates through TestHost.uvs.
  * Settings on writer.attrs persist across assign calls within a test, so some tests stack them
- * step by step. The static helpers groupCoplanarFaces and writeMaterialToGeometryData are called
+ * step by step, and some switch a setting back off to check that the earlier mapping returns.
+ * The static helpers groupCoplanarFaces and writeMaterialToGeometryData are called
  * directly.
  */
 package com.esri.texture.preparation.texturing;
@@ -51,16 +52,40 @@
 	}
 
 	/**
-	 * Starting from the extreme floats, the loop leaves the smallest and largest u; for
-	 * {{0,0},{2,0},{2,1}} it returns {0, 2}.
+	 * Starting from the extreme floats, the loop leaves the smallest and largest value of the
+	 * given component, 0 for u and 1 for v; for {{0,0},{2,0},{2,1}} and component 0 it returns
+	 * {0, 2}.
 	 */
-	static float[] uRange(float[][] uvs) {
+	static float[] range(float[][] uvs, int component) {
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (float[] uv : uvs) {
-			min = Math.min(min, uv[0]);
-			max = Math.max(max, uv[0]);
+			min = Math.min(min, uv[component]);
+			max = Math.max(max, uv[component]);
 		}
 		return new float[] { min, max };
+	}
+
+	/** The smallest and largest u; for {{0,0},{2,0},{2,1}} it returns {0, 2}. */
+	static float[] uRange(float[][] uvs) {
+		return range(uvs, 0);
+	}
+
+	/** The smallest and largest v; for {{0,0},{2,0},{2,1}} it returns {0, 1}. */
+	static float[] vRange(float[][] uvs) {
+		return range(uvs, 1);
+	}
+
+	/**
+	 * A copy with every u negated and every v kept, which is what flipHor makes of a mapping; for
+	 * {{0,0},{1,0},{1,1}} it returns {{0,0},{-1,0},{-1,1}}. The input is left unchanged.
+	 */
+	static float[][] mirroredU(float[][] uvs) {
+		float[][] mirrored = new float[uvs.length][];
+		for (int i = 0; i < uvs.length; i++) {
+			mirrored[i] = uvs[i].clone();
+			mirrored[i][0] = -uvs[i][0];
+		}
+		return mirrored;
 	}
 
 	@Test
@@ -116,6 +141,15 @@
 		writer.assign(true);
 		// With snapping on, 2.4 becomes the whole number 2.
 		assertArrayEquals(new float[] { 0, 2 }, uRange(TestHost.uvs(box, 0)), 1e-5f);
+
+		writer.attrs.texCoordMapGroup.dimWidthSnaps = false;
+		writer.assign(true);
+		// Snapping off again brings back the partial tile.
+		assertArrayEquals(new float[] { 0, 2.4f }, uRange(TestHost.uvs(box, 0)), 1e-5f);
+		writer.attrs.texCoordMapGroup.dimWidth = 3;
+		writer.assign(true);
+		// Back at a dimWidth of 3 the wall again spans two whole tiles.
+		assertArrayEquals(new float[] { 0, 2 }, uRange(TestHost.uvs(box, 0)), 1e-5f);
 	}
 
 	@Test
@@ -134,6 +168,35 @@
 	}
 
 	@Test
+	void switchingFlipOffAgainRestoresTheMapping() {
+		writer.assign(true);
+		float[][] plain = TestHost.uvs(box, 0);
+		writer.attrs.imgTransfGroup.flipHor = true;
+		writer.assign(true);
+		float[][] flipped = TestHost.uvs(box, 0);
+		// Each corner takes its negated u and keeps its v.
+		assertUvs(mirroredU(plain), flipped);
+		assertArrayEquals(new float[] { 0, 1 }, vRange(flipped), 1e-5f);
+		writer.attrs.imgTransfGroup.flipHor = false;
+		writer.assign(true);
+		// The mapping is computed afresh, not from the flipped corners.
+		assertUvs(plain, TestHost.uvs(box, 0));
+	}
+
+	@Test
+	void flippingMirrorsATiledWallToo() {
+		writer.attrs.texCoordMapGroup.mode = Mode.Dimension;
+		writer.attrs.texCoordMapGroup.dimWidth = 3;
+		writer.attrs.imgTransfGroup.flipHor = true;
+		writer.assign(true);
+		// the two tiles of a dimWidth of 3 now run from 0 back to -2
+		assertArrayEquals(new float[] { -2, 0 }, uRange(TestHost.uvs(box, 0)), 1e-5f);
+		writer.attrs.imgTransfGroup.flipHor = false;
+		writer.assign(true);
+		assertArrayEquals(new float[] { 0, 2 }, uRange(TestHost.uvs(box, 0)), 1e-5f);
+	}
+
+	@Test
 	void keepingTheMappingSetsTheMaterialButNotTheUvs() {
 		writer.assign(true);
 		float[][] before = TestHost.uvs(box, 0);
@@ -143,6 +206,24 @@
 		assertUvs(before, TestHost.uvs(box, 0));
 		// Leave still puts the new texture file on the material.
 		assertEquals("/demo/assets/other.png", box.getMaterial(0).getWSTexturePath());
+	}
+
+	@Test
+	void keepingTheMappingKeepsATiledMappingAndSwitchingBackRemaps() {
+		Mode original = writer.attrs.texCoordMapGroup.mode;
+		writer.assign(true);
+		float[][] plain = TestHost.uvs(box, 0);
+		writer.attrs.texCoordMapGroup.mode = Mode.Dimension;
+		writer.attrs.texCoordMapGroup.dimWidth = 3;
+		writer.assign(true);
+		writer.attrs.texCoordMapGroup.mode = Mode.Leave;
+		writer.assign(true);
+		// Leave keeps the two tiles written under Dimension rather than recomputing them.
+		assertArrayEquals(new float[] { 0, 2 }, uRange(TestHost.uvs(box, 0)), 1e-5f);
+		writer.attrs.texCoordMapGroup.mode = original;
+		writer.assign(true);
+		// The starting mode maps the wall afresh, as it did before Dimension was tried.
+		assertUvs(plain, TestHost.uvs(box, 0));
 	}
 
 	@Test
@@ -158,6 +239,22 @@
 	}
 
 	@Test
+	void holeFacesFollowAFlippedOuterFace() {
+		CEGeometry wall = TestHost.wallWithWindow();
+		model.getSelectionProvider().setSelection(new StructuredSelection(wall.getFace(0)));
+		writer.assign(true);
+		float[][] face = TestHost.uvs(wall, 0), hole = TestHost.uvs(wall, 1);
+		writer.attrs.imgTransfGroup.flipHor = true;
+		writer.assign(true);
+		// The hole mirrors with its outer face: u now runs from -0.25 to -0.75, v is kept.
+		assertUvs(mirroredU(face), TestHost.uvs(wall, 0));
+		assertUvs(mirroredU(hole), TestHost.uvs(wall, 1));
+		writer.attrs.imgTransfGroup.flipHor = false;
+		writer.assign(true);
+		assertUvs(hole, TestHost.uvs(wall, 1));
+	}
+
+	@Test
 	void keepingTheMappingOnAFaceWithAHoleKeepsItsUvsAndTheHoles() {
 		CEGeometry wall = TestHost.wallWithWindow();
 		model.getSelectionProvider().setSelection(new StructuredSelection(wall.getFace(0)));
@@ -182,4 +279,16 @@
 		// nothing to it.
 		assertEquals(1, box.getIndices().length);
 	}
+
+	@Test
+	void settingsMadeWithNothingSelectedApplyOnceTheShapeIsSelected() {
+		model.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+		writer.attrs.imgTransfGroup.flipHor = true;
+		writer.assign(true);
+		assertEquals(1, box.getIndices().length);
+		// The flip set meanwhile is still on writer.attrs when the box is selected.
+		model.getSelectionProvider().setSelection(new StructuredSelection(box));
+		writer.assign(true);
+		assertUvs(new float[][] { { 0, 0 }, { -1, 0 }, { -1, 1 }, { 0, 1 } }, TestHost.uvs(box, 0));
+	}
 }
